When a text-to-video style carries a width and height, the request gets "16:9" or "9:16" only if the size matches almost exactly. Common sizes that are rounded to whole or encoder-friendly pixels, such as 1366x768 or 848x480, are sent as "1:1", so a widescreen request asks for a square video. Sizes within about one percent of 16:9 or 9:16 should get that ratio, and code that builds the request should be able to choose a different allowance. Sizes recognised today must keep their ratio, clearly different shapes must stay "1:1", and existing callers must compile unchanged.

The ratio comes from cross-multiplication. The present `when` compares `width * 9` with `height * 16` for "16:9", and `width * 16` with `height * 9` for "9:16". Each comparison accepts only an absolute difference below 1, and everything else becomes "1:1". The products run into the thousands for ordinary video sizes, so with whole-number dimensions a difference below 1 means that the products must be equal.

Many real sizes cannot satisfy that. 1366x768 is a usual widescreen size, yet it gives 12294 against 12288. The difference is 6, the second test is nowhere near, and the result is "1:1". 848x480 gives 7632 against 7680, which is 48 apart, and also ends as "1:1". The existing comment documents the same outcome for 1921x1080, which is off by 9. Nothing fails in these cases: the request simply carries a square ratio for a size that is plainly widescreen.

The cause is that a fixed difference does not scale with the size, so I want a relative allowance. I compare the difference with a fraction of the larger of the two products. Taking the larger product, and not always the height side, makes the test symmetric, so a landscape size and the same size rotated are judged equally. With a fraction of 0.01, 1366x768 is allowed a difference of 122.94 and becomes "16:9". 848x480 is allowed 76.8, so its 48 passes as well. In portrait, 1088x1920 gives 17408 against 17280 in the second test, and that difference of 128 is below the allowed 174.08, so the result is "9:16".

Picking the nearest of the three ratios is the obvious alternative, but it goes too far. It would have to assign every shape to a neighbour, and 4:3 sits midway between 1:1 and 16:9 when distances are measured as proportions, so the result there would hang on rounding. With a small tolerance, 1024x768 still gives "1:1" as it does now, because 9216 and 12288 are 3072 apart and only 122.88 is allowed. I also do not want to emit new values such as "4:3", since whether the server accepts them would still have to be checked. The set of possible strings therefore stays at the three that the code already produces.

A purely relative test would lose some matches that the present code makes, because `optDouble` also accepts small or fractional dimensions. For 2 by 1.15 the products are 18 and about 18.4. The difference of about 0.4 is below 1, so today that is "16:9", but one percent of 18.4 is only 0.184. I keep 1.0 as the lower bound of the allowance, so every pair that passes one of the present comparisons still passes the same comparison. The order of the two tests stays too, with "16:9" tried first.

The allowance becomes a constructor parameter, `aspectRatioTolerance`, with 0.01 as its default. `EnergyService` and `EngineSubStepService` build this class with four positional arguments, so a fifth parameter at the end with a default leaves those calls compiling. They do pick up the wider matching, which is the point of the change. Passing 0.0 leaves only the bound of 1.0 and so gives the strict comparison that exists now. A negative value has the same effect for positive dimensions.

A very generous tolerance would start to swallow other shapes. A 4:3 size differs from 16:9 by a quarter of the larger product, and a square differs by 7/16 of it. I note in the parameter's comment that the value should stay well below 0.25. I do not add a range check, because no existing call passes the parameter and the comment is enough for a fraction this simple.

The surrounding behaviour needs no change. A width or height of 0.0 still skips `aspect_ratio` altogether. The keys of the style are still copied after the computed value is put, so an explicit `aspect_ratio` in the style continues to win over the more lenient guess. The comment that describes 1921x1080 as falling to "1:1" becomes false, so its examples move next to the matching code with the new result, and the header gains a sentence about the tolerance.

A test should read the "content" part for a handful of sizes. 1920x1080, 1366x768 and 848x480 should give "16:9", 1080x1920 and 1088x1920 should give "9:16", and 1024x768 and 1000x1000 should give "1:1". It should also pin down 2 by 1.15 as "16:9", 1366x768 with a tolerance of 0.0 as "1:1", and a style whose own `aspect_ratio` replaces the computed one.

@@ -3,6 +3,9 @@
  * style. getMultipartBodyParts parses that JSON, adds a computed aspect_ratio, copies every key
  * and reads platFormId from it for signing. It then emits the "decrypt", "sign" and "content"
  * parts in that order.
+ *
+ * The computed aspect_ratio is "16:9", "9:16" or "1:1". A size that is only slightly off 16:9 or
+ * 9:16 still counts as that ratio; aspectRatioTolerance sets how far off it may be.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -14,12 +17,16 @@
 import com.sysalor.aiservice.util.log
 import okhttp3.MultipartBody
 import org.json.JSONObject
+import kotlin.math.abs
 
 class TextToVideo3MultipartImpl(
     var style: String,
     private val pointId: String,
     private val consumeType: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // Allowed deviation from 16:9 or 9:16 as a fraction, so 0.01 means one percent. 0.0 accepts
+    // only (almost) exact sizes. Keep it well below 0.25, where 4:3 would start to count as 16:9.
+    private val aspectRatioTolerance: Double = DEFAULT_ASPECT_RATIO_TOLERANCE
 ) : Multipart {
     override fun aiFunType(): AiFunAction {
         return AiFunAction.TEXT_TO_VIDEO
@@ -39,16 +46,10 @@
             var width = obj.optDouble("width", 0.0)
             var height = obj.optDouble("height", 0.0)
             // optDouble yields 0.0 for a missing or non-numeric dimension, and then no
-            // aspect_ratio is added. For example, 1920x1080 gives 17280-17280=0, so "16:9";
-            // 1080x1920 passes the second test, so "9:16"; 1921x1080 is off by 9 and falls to
-            // "1:1".
+            // aspect_ratio is added.
             if (width != 0.0 && height != 0.0) {
                 //计算width与height的比例
-                jsonObject.put("aspect_ratio", when {
-                    Math.abs(width * 9 - height * 16) < 1 -> "16:9"
-                    Math.abs(width * 16 - height * 9) < 1 -> "9:16"
-                    else -> "1:1"
-                })
+                jsonObject.put("aspect_ratio", resolveAspectRatio(width, height))
             }
             platFormId = obj.optString("platFormId")
             // Keys are copied after aspect_ratio is put, so an aspect_ratio already present in
@@ -75,4 +76,32 @@
         }
         return multipartBodyParts
     }
+
+    // With the default tolerance, 1920x1080, 1921x1080 and 1366x768 give "16:9", 1080x1920 gives
+    // "9:16", and 1024x768 is too far from both and gives "1:1".
+    private fun resolveAspectRatio(width: Double, height: Double): String {
+        return when {
+            matchesRatio(width, height, 16, 9) -> "16:9"
+            matchesRatio(width, height, 9, 16) -> "9:16"
+            else -> "1:1"
+        }
+    }
+
+    private fun matchesRatio(
+        width: Double,
+        height: Double,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ): Boolean {
+        // Both products are equal when width:height is exactly ratioWidth:ratioHeight.
+        val scaledWidth = width * ratioHeight
+        val scaledHeight = height * ratioWidth
+        // The lower bound of 1.0 keeps very small sizes matching, where the fraction is tiny.
+        val allowed = maxOf(1.0, aspectRatioTolerance * maxOf(scaledWidth, scaledHeight))
+        return abs(scaledWidth - scaledHeight) < allowed
+    }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01
+    }
 }
